Screenshots taken through setScreen come out with reduced colour and the game stutters while one is saved. The framebuffer is squeezed into a 16-bit bitmap, which causes banding, and PNG encoding plus the file write run on the GL thread inside onDrawFrame. A random number picks the file name, so a new screenshot can silently overwrite an older one. If a capture fails, the request stays pending and is retried on every frame. Screenshots should keep full 8-bit colour, never replace existing files, and be saved without blocking rendering. A failed request should be attempted only once.

Today the screenshot path sits entirely inside onDrawFrame. When the static screenshot flag is set, it allocates a direct buffer of width × height × 4 bytes in native order and reads the framebuffer with glReadPixels as RGBA bytes. It copies the buffer into an int array and writes that array into a Bitmap created with Bitmap.Config.RGB_565, using a negative stride to flip the image. It then copies the 565 shorts out, swaps the top and bottom 5-bit fields of each one, and copies them back. Only after all of that does it clear the flag, build a file name and compress the bitmap to PNG on the same thread.

The colour loss comes from the choice of config, and the swap loop is a symptom of it. On a little-endian device, reading the RGBA bytes as native-order ints gives 0xAABBGGRR. setPixels treats that as ARGB, so red and blue arrive exchanged, and the 565 field swap undoes the exchange afterwards. Take a pixel whose bytes are 0x12, 0x34, 0x56, 0xFF. The int is 0xFF563412. In 565 that packs as red field 0x0A, green 0x0D and blue 0x02, which is 0x51A2. The swap turns it into 0x11AA, so red ends up as the 5-bit value 0x02 and blue as 0x0A. Expanded back to 8 bits, the original red 0x12 becomes about 0x10, and blue 0x56 becomes about 0x50. Every channel loses its low bits, and gradients in the saved PNG band visibly.

The fix I prefer is to make the int values mean what Bitmap expects in the first place. If the byte buffer is ordered BIG_ENDIAN instead of nativeOrder, asIntBuffer yields 0xRRGGBBAA on every device, whatever the CPU's byte order. One unsigned shift right by 8 then gives 0x00RRGGBB. OR-ing in 0xFF000000 gives an opaque ARGB value that can go straight into an ARGB_8888 bitmap. For the same example pixel, the int read is 0x12345680 if the alpha byte is 0x80, or 0x123456FF if it is 0xFF. Either way the result is 0xFF123456, so all three colour bytes survive unchanged. The whole copy-out, swap and copy-back sequence through a ShortBuffer goes away.

I force alpha to opaque on purpose. The old RGB_565 bitmap had no alpha channel at all, so every saved screenshot was fully opaque. The engine's framebuffer alpha is whatever the native renderer leaves there, and it need not be 1. Carrying it into an ARGB_8888 PNG could make parts of the screenshot transparent, which would be a visible change from what users get today. The conversion goes into a small package-private static helper, so a test in the same package can check it without a GL context.

I keep the negative-stride trick for flipping. setPixels with offset screenshotSize − width and stride −width still writes the last GL row first, which turns the bottom-up readback upright. The helper that builds the bitmap takes the width and height explicitly and returns null when either is not positive. Today a zero-sized surface would make createBitmap throw, and that exception would be swallowed by the outer catch in onDrawFrame.

That outer catch also explains the retry problem. Because screenshot = false is the last step of the conversion, any exception before it leaves the flag set. The next frame then repeats the 4-bytes-per-pixel allocation, about 3.6 MB for 1280×720, throws again and prints another stack trace, frame after frame. I clear the flag as the very first thing once a request is seen, so one setScreen call leads to at most one attempt. Tests already call setScreen and then assert that screenshot is false after a frame, and that expectation still holds. The field's Javadoc currently says the flag is cleared after exactly one capture, and it has to be reworded to say it is cleared before the attempt.

The second weakness is where the work runs. PNG compression of a full-screen ARGB_8888 bitmap, plus a write to external storage, is far too slow for a frame budget. Running it on the GL thread stalls rendering for the duration. I move everything after the readback to a single-thread executor held in a static final field. glReadPixels itself has to stay on the GL thread, because that is where the context is current. The conversion into a Bitmap is cheap next to the encoding, and it gives a self-contained object to hand off. A single thread keeps writes in request order and never runs two encodes at once. I considered a fresh Thread per screenshot, but that allows overlapping writes and unbounded threads if setScreen is triggered quickly.

Handing the bitmap across threads is safe here. After capture, the GL thread only stores it in lastScreenshot and never modifies it, and the writer only reads it through compress. lastScreenshot is still assigned on the GL thread in the same frame, before the write is queued. Anything that reads that public field sees the same thing it did before, now at the higher bit depth.

On Android, an uncaught exception on any thread takes down the process. The old code only risked that on the GL thread, where the outer catch prevented it. The writer's Runnable therefore wraps its body in its own catch of Exception and prints the stack trace. That matches how onDrawFrame already treats failures, and it means a storage problem cannot crash the game.

The directory handling also has a weakness. mkdir creates only the last path level, and its result is ignored, so a missing folder surfaces later as a FileNotFoundException from the stream. I switch to mkdirs and re-check isDirectory, since another process may create the folder in the meantime. If the folder still does not exist, I log and skip the write instead of provoking the exception. The folder stays the same: new File(Environment.getExternalStorageDirectory(), "Pictures") resolves to the same path as the old string concatenation.

For the name, nextInt(100000) gives only 100,000 possible names and nothing checks for an existing file. Once a player has a handful of screenshots, the chance of silently overwriting one is real. I keep the "HE8" prefix and the ".png" suffix, but the middle becomes a timestamp down to milliseconds, formatted with Locale.US so the digits do not depend on the device locale. If that name already exists, a "_1", "_2" and so on suffix is appended until a free name is found. The exists check and the write cannot race with each other, because all writes go through the one writer thread. The old "Generated : " log of the random number disappears with the random number, and "takeScreenShoot Path: " still logs the chosen path. I also check the boolean from compress, which the old code ignored, and log when it reports failure.

The imports follow from this. ShortBuffer and Random are no longer used. SimpleDateFormat, Date, Locale, ExecutorService and Executors are new. The class header comment mentions an RGB_565 bitmap and implies the PNG is written inline, so it must describe the opaque ARGB_8888 bitmap and the background write instead. The comment on the outer catch still holds, because rendering and the readback are still covered there, while the write now has its own catch.

Nothing callers rely on changes shape. screenshot, setScreen, lastScreenshot, width and height keep their names and types, and the keyboard helpers and the newsletter call in onDrawFrame are untouched. A test should check three things. First, rgbaToOpaqueArgb(0x12345680) returns 0xFF123456. Second, createScreenshotFile returns a "_1"-suffixed name when the plain timestamped file already exists in a temporary directory. Third, a frame drawn with a zero-sized surface after setScreen leaves screenshot false and lastScreenshot null, rather than keeping the request alive.

@@ -3,8 +3,9 @@
  * calls nativeInit, and onSurfaceChanged stores the size and passes it to nativeResize with the
  * longer side first. Each onDrawFrame passes the newsletter flag to nativeSpash, then calls
  * nativeRender. setScreen raises a static flag, and the next frame reads back the framebuffer,
- * converts it to an RGB_565 bitmap, keeps it in lastScreenshot and writes it as a PNG to the
- * Pictures folder on external storage. Static helpers also show or hide the soft keyboard through
+ * converts it to an opaque ARGB_8888 bitmap, keeps it in lastScreenshot and writes it as a PNG to
+ * the Pictures folder on external storage from a background thread, never overwriting an existing
+ * file. Static helpers also show or hide the soft keyboard through
  * MainActivity._Instance.
  */
 package com.pelrorix.engine.android;
@@ -25,8 +26,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,7 +43,8 @@
 	private static native void nativeRender();
 	private static native void nativeDone();
 	/**
-	 * Set by setScreen and cleared by onDrawFrame after exactly one capture.
+	 * Set by setScreen and cleared by onDrawFrame before it attempts one capture, so a failed
+	 * capture is not retried on every frame.
 	 */
 	public static Boolean screenshot = false;
 	public Bitmap lastScreenshot;
@@ -48,6 +53,11 @@
 	 */
 	public int width = 0;
 	public int height = 0;
+	/**
+	 * Screenshots are encoded and written one at a time on this thread, so PNG compression and
+	 * file writes do not stall the GL thread.
+	 */
+	private static final ExecutorService screenshotWriter = Executors.newSingleThreadExecutor();
 
 	public native void nativeSpash(int newsletter);
 
@@ -117,6 +127,48 @@
 		screenshot = true;
 	}
 
+	/**
+	 * Turns a 0xRRGGBBAA pixel into 0xFFRRGGBB. Alpha is forced opaque, since the framebuffer
+	 * alpha is whatever native rendering left there.
+	 */
+	static int rgbaToOpaqueArgb(int rgba)
+	{
+		return 0xff000000 | (rgba >>> 8);
+	}
+
+	/**
+	 * Reads the current framebuffer into an opaque ARGB_8888 bitmap, turned upright.
+	 * Returns null when the surface has no size yet.
+	 */
+	private static Bitmap captureFramebuffer(GL10 gl, int width, int height)
+	{
+		if (width <= 0 || height <= 0) {
+			Log.d("HoEngine", "takeScreenShoot skipped, surface size " + width + "x" + height);
+			return null;
+		}
+
+		// Uses 4 bytes per RGBA pixel; a 1280×720 surface gives 921,600 pixels and a
+		// 3,686,400-byte direct buffer.
+		int screenshotSize = width * height;
+		ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
+		// Big-endian order makes every int read back as 0xRRGGBBAA on any device.
+		bb.order(ByteOrder.BIG_ENDIAN);
+		// GL returns rows starting from the bottom of the frame.
+		gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
+		int pixelsBuffer[] = new int[screenshotSize];
+		bb.asIntBuffer().get(pixelsBuffer);
+
+		for (int i = 0; i < screenshotSize; ++i) {
+			pixelsBuffer[i] = rgbaToOpaqueArgb(pixelsBuffer[i]);
+		}
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Starting at the offset of the last row with a stride of -width writes the rows
+		// in reverse, which turns the bottom-up GL image upright.
+		bitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
+		return bitmap;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		try {
@@ -125,80 +177,16 @@
 			nativeSpash(getNewsletterSent());
 			AndroidRenderer.nativeRender();
 			if (screenshot){
-
-				// Uses 4 bytes per RGBA pixel; a 1280×720 surface gives 921,600 pixels and a
-				// 3,686,400-byte direct buffer.
-				int screenshotSize = width * height;
-				ByteBuffer bb = ByteBuffer.allocateDirect(screenshotSize * 4);
-				bb.order(ByteOrder.nativeOrder());
-				// GL returns rows starting from the bottom of the frame.
-				gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bb);
-				int pixelsBuffer[] = new int[screenshotSize];
-				bb.asIntBuffer().get(pixelsBuffer);
-
-
-				Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-				// Starting at the offset of the last row with a stride of -width writes the rows
-				// in reverse, which turns the bottom-up GL image upright.
-				bitmap.setPixels(pixelsBuffer, screenshotSize - width, -width, 0, 0, width, height);
-				short sBuffer[] = new short[screenshotSize];
-				ShortBuffer sb = ShortBuffer.wrap(sBuffer);
-				bitmap.copyPixelsToBuffer(sb);
-
-				//Making created bitmap (from OpenGL points) compatible with Android bitmap
-				for (int i = 0; i < screenshotSize; ++i) {
-					short v = sBuffer[i];
-					// Swaps the 5-bit fields at the bottom and top of each 565 pixel and keeps the
-					// middle 6 bits (0x07e0); 0xF800 becomes 0x001F.
-					sBuffer[i] = (short) (((v&0x1f) << 11) | (v&0x07e0) | ((v&0xf800) >> 11));
+				// Cleared before capturing, so a failed capture is attempted only once.
+				screenshot = false;
+
+				// The readback must happen here, where the GL context is current; encoding and
+				// writing the PNG happen on the writer thread.
+				Bitmap bitmap = captureFramebuffer(gl, width, height);
+				if (bitmap != null) {
+					lastScreenshot = bitmap;
+					saveScreenshotAsync(bitmap);
 				}
-				// copyPixelsToBuffer moved the position to the end; rewind returns it to 0 so
-				// copyPixelsFromBuffer reads the converted pixels.
-				sb.rewind();
-				bitmap.copyPixelsFromBuffer(sb);
-				lastScreenshot = bitmap;
-				screenshot = false;
-
-				// Random suffix from 0 to 99999 for the PNG file name.
-				int t = new Random().nextInt(100000);
-				Log.d("HoEngine", "Generated : " + t);
-				final String filename = Environment.getExternalStorageDirectory().toString()
-						+ "/Pictures/" + "HE8" + t + ".png";
-
-				File mainDir = new File(Environment.getExternalStorageDirectory().toString() +  "/" +  "Pictures" + "/");
-
-				// mkdir creates only the last directory level, and its false result is not
-				// checked; a failure shows up later as FileNotFoundException.
-				if(!mainDir.exists()) {
-
-					try {
-
-						mainDir.mkdir();
-
-					}
-
-					catch(Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-				Log.d("HoEngine", "takeScreenShoot Path: " + filename);
-
-
-				// try-with-resources closes the stream even when compress or flush throws.
-				try (FileOutputStream out = new FileOutputStream(new File(filename))) {
-
-					// PNG is lossless, so the quality argument of 100 has no effect.
-					lastScreenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-					out.flush();
-
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
 			}
 		}
 		catch (Exception e){
@@ -208,6 +196,70 @@
 		}
 	}
 
+
+	private static void saveScreenshotAsync(final Bitmap bitmap)
+	{
+		screenshotWriter.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An uncaught exception here would end the process, so every failure is
+				// printed like the failures in onDrawFrame.
+				try {
+					writeScreenshot(bitmap);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	private static void writeScreenshot(Bitmap bitmap)
+	{
+		File mainDir = new File(Environment.getExternalStorageDirectory(), "Pictures");
+
+		// mkdirs creates missing parent levels too; when the folder still is not there the
+		// write is skipped instead of failing later with FileNotFoundException.
+		if (!mainDir.isDirectory() && !mainDir.mkdirs() && !mainDir.isDirectory()) {
+			Log.d("HoEngine", "takeScreenShoot cannot create " + mainDir.getPath());
+			return;
+		}
+
+		File file = createScreenshotFile(mainDir);
+		Log.d("HoEngine", "takeScreenShoot Path: " + file.getPath());
+
+		// try-with-resources closes the stream even when compress or flush throws.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+
+			// PNG is lossless, so the quality argument of 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				Log.d("HoEngine", "takeScreenShoot compress failed: " + file.getPath());
+			}
+
+			out.flush();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks a name in dir that no existing file uses, so an earlier screenshot is never
+	 * overwritten. Only the writer thread creates these files, so the check cannot race.
+	 */
+	static File createScreenshotFile(File dir)
+	{
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(dir, "HE8" + stamp + ".png");
+		for (int n = 1; file.exists(); ++n) {
+			file = new File(dir, "HE8" + stamp + "_" + n + ".png");
+		}
+		return file;
+	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height)
